Text that doesn't fit is shown misleadingly in several shared course parts. A cover chip label, a course tile title or a meta fact that is too long simply stops, with nothing to show that words are missing, so a shortened title can read as the whole one. A section number too wide for its small circle breaks onto a second line and is cut off. Shortened text should end in an ellipsis, and a section number should always be readable in full on one line. Text and numbers that fit today should look the same.

CoverChip, CourseCard and CourseMeta each cap their Text with maxLines, at one, two and one line respectively, and none of them passes an overflow. Compose's default is TextOverflow.Clip, and soft wrapping is on by default. The text is therefore broken at word boundaries, and whatever falls after the last permitted line is dropped. Nothing marks the cut, and because it usually lands between words, the remainder looks like a complete phrase.

Take a CourseCard titled "Organic Chemistry for Class 12 Revision Batch" on a narrow tile that fits about 18 characters per line. Today the two lines read "Organic Chemistry" and "for Class 12", which is a believable title for a different course. With TextOverflow.Ellipsis the second line ends in "…", so the user knows there is more. A CourseMeta reading "12 lessons available" in a space that holds only the first two words shows "12 lessons" today, and it will show as much as fits followed by the ellipsis.

SectionNumber fails differently. Its Box has a fixed size of 24dp, so the Text inside is measured with at most 24dp of width, and it has no maxLines. A number wider than that has no word boundary to break at, so it breaks between digits, and the second line runs past the height of the circle, where the clip cuts it. The comment there already concedes that a large number may overflow. An ellipsis would be the wrong cure here, because "12…" is useless as a section number. The digits need room instead.

So the badge keeps its 24dp height but treats 24dp as a minimum width, with 4dp of horizontal padding inside the background. CircleShape is a 50 percent corner radius, so on a box wider than it is tall it draws a pill, and the same shape serves both cases. If a digit is about 7dp wide, section 7 needs 7 + 8 = 15dp and section 12 needs 14 + 8 = 22dp, so both stay 24dp circles. Section 1234 has 28dp of digits, which wraps inside 24dp today and becomes a 36dp pill on one line. I add maxLines = 1 so that a tight parent can't bring back the second line.

The padding means the badge starts to widen once the digits exceed 16dp, not 24dp. A three-digit number that only just fitted edge to edge will therefore get a slightly wider badge. I accept that, since digits touching the curve are hard to read. One and two digits probably stay under 16dp at the extraSmall style, but that should be checked against the theme's font size. I prefer this to shrinking the font for long numbers, which would make the numbers in a section list differ in size.

For the other three parts I keep the line limits as they are. Raising them would give up what the comments promise: a chip one row high, tiles close in height and a meta row that never wraps. An ellipsis respects those limits and only changes text that is already being cut. I pass overflow at each call instead of wrapping Text in a helper, because the three calls differ in colour, style and line count, and a helper would save only one argument.

An ellipsis appears only when the Text has a bounded width. In CoverChip and CourseMeta the icon is measured first in the Row and the Text gets what is left, so the limit reaches it whenever the parent sets one. Where the parent leaves the width open, the text is laid out in full, as now. No signature changes, so callers need nothing new, though a row holding a section badge has to tolerate a wider badge for long numbers.

A UI test should place a CourseCard, a CoverChip and a CourseMeta in a narrow fixed width with long text and check that the text layout reports an ellipsis on the last line, and that short text reports none. For SectionNumber it should check that 7 measures 24dp by 24dp, and that 123456 keeps the 24dp height, grows wider than 24dp and lays out on a single line.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import data.network.dto.CourseStorageDto
 import lorriza.composeapp.generated.resources.Res
@@ -110,8 +112,15 @@
         // The icon is optional and decorative, so it gets no content description and the text
         // carries the meaning.
         if (icon != null) Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
-        // The label is kept to one line so the chip stays one row high over the cover.
-        Text(text, color = Color.White, style = LorrizaAppTheme.textStyles.medium.extraSmall, maxLines = 1)
+        // The label is kept to one line so the chip stays one row high over the cover. A label too
+        // long for the space ends in an ellipsis.
+        Text(
+            text,
+            color = Color.White,
+            style = LorrizaAppTheme.textStyles.medium.extraSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -139,8 +148,15 @@
         Box { CourseCover(coverUrl, title, Modifier.fillMaxWidth()); cover() }
         // The body slot gets the same padding and 4dp spacing as the title above it.
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The title is capped at two lines so tiles in a grid stay close in height.
-            Text(title, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.small, maxLines = 2)
+            // The title is capped at two lines so tiles in a grid stay close in height. The
+            // ellipsis shows that a longer title goes on.
+            Text(
+                title,
+                color = LorrizaAppTheme.colors.textColorDark,
+                style = LorrizaAppTheme.textStyles.semiBold.small,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             body()
         }
     }
@@ -171,8 +187,15 @@
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // The icon is decorative; the text beside it carries the fact.
         Icon(icon, contentDescription = null, tint = LorrizaAppTheme.colors.textColorLight, modifier = Modifier.size(14.dp))
-        // The fact is held to one line so a meta row never wraps.
-        Text(text, color = LorrizaAppTheme.colors.textColorMedium, style = LorrizaAppTheme.textStyles.normal.extraSmall, maxLines = 1)
+        // The fact is held to one line so a meta row never wraps. A fact that doesn't fit ends in
+        // an ellipsis.
+        Text(
+            text,
+            color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.normal.extraSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -248,13 +271,17 @@
     }
 }
 
-/** A section's number in a small circle. */
+/** A section's number in a small circle, which widens into a pill when the number is long. */
 @Composable
 fun SectionNumber(number: Int) {
-    Box(Modifier.size(24.dp).clip(CircleShape).background(LorrizaAppTheme.colors.primaryContainer), contentAlignment = Alignment.Center) {
-        // The number is shown as given, with no bound; a large number may overflow the 24dp
-        // circle.
-        Text("$number", color = LorrizaAppTheme.colors.onPrimaryContainer, style = LorrizaAppTheme.textStyles.semiBold.extraSmall)
+    // 24dp is only the minimum width. CircleShape rounds by 50 percent, so a wider box is a pill.
+    Box(
+        Modifier.height(24.dp).widthIn(min = 24.dp).clip(CircleShape).background(LorrizaAppTheme.colors.primaryContainer)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The number is shown as given, with no bound, and always on one line.
+        Text("$number", color = LorrizaAppTheme.colors.onPrimaryContainer, style = LorrizaAppTheme.textStyles.semiBold.extraSmall, maxLines = 1)
     }
 }
 
